The download flow emits a progress update after every 8 KB chunk, even though the reported value only moves in ten-percent steps. A large file therefore produces many identical progress events, and an unknown-length body repeats 0 for every chunk. Progress should be reported only when the shown percentage actually changes.

Inside the copy loop, every successful read computes `percent` as `total > 0L ? (int) (100L * written / total / 10L) * 10 : 0`. Each iteration then builds a `DownloadStatus.Progress` and calls `collector.emit` under label 2. Because the value is rounded down to a multiple of ten, most iterations repeat the previous value. Each repeat is a real emission and a possible suspension, and it also saves every local into the continuation fields. Collectors see the same number many times in a row. When `contentLength()` is unknown and `total` is not positive, the flow sends `Progress(0)` once per chunk for the whole download.

I want to remember the last percentage sent and skip the emission when the new one matches it. The simplest place for that memory is an instance field next to the other saved state. Fields on this continuation already survive suspension, so it needs no save and restore like the locals. The start branch already emits `Progress(0)` before copying, so I set the field to 0 there. Then the first chunks that still round to 0 are skipped. When a value is skipped, I still advance `copied`, set `emitted` to null and leave `emitProgress`. The `emitted == suspended` check then falls through and the loop reads the next chunk with the same locals. I avoid a time-based throttle because the value is already a coarse ten-percent step, and comparing it to the last one is exact.

For a 100000-byte body read in 8192-byte chunks, the first chunk gives written 8192, so 819200 / 100000 is 8, then 0, then percent 0. Today that emits a second `Progress(0)`; with the check it is skipped. The second chunk gives 16384, so 16, then 1, then 10, which is emitted and stored. For an unknown length, today each chunk emits 0; afterwards only the initial `Progress(0)` appears. The completed event and signature verification are untouched.

A test should feed a body of known length and check that the emitted progress values are strictly increasing with no duplicates, ending with the completion event. It should also check that an unknown-length body yields exactly one progress event before completion.

@@ -55,6 +55,7 @@
     Object savedFileOutput;
     private Object savedCollector;
     int savedBytesRead;
+    int lastEmittedPercent;
     long savedTotal;
     final ResponseBody val$body;
     final File val$file;
@@ -160,6 +161,7 @@
                                             DownloadStatus.Progress started = new DownloadStatus.Progress(0);
                                             Continuation<Object> continuation = (Continuation) this;
                                             savedCollector = collector;
+                                            lastEmittedPercent = 0;
                                             label = 1;
                                             if (collector.emit(started, continuation) == suspended) {
                                                 return suspended;
@@ -206,8 +208,14 @@
                                                 fileOutput.write(buffer, 0, bytesRead);
                                                 long written = copied + bytesRead;
                                                 bytesRead = input.read(buffer);
-                                                // progress in steps of ten percent
+                                                // progress in steps of ten percent, emitted only when the step changes
                                                 int percent = total > 0L ? (int) (100L * written / total / 10L) * 10 : 0;
+                                                if (percent == lastEmittedPercent) {
+                                                    copied = written;
+                                                    emitted = null;
+                                                    break emitProgress;
+                                                }
+                                                lastEmittedPercent = percent;
                                                 DownloadStatus.Progress progress = new DownloadStatus.Progress(percent);
                                                 savedCollector = collector;
                                                 savedSource = source;
